A project carries its federal and non-federal cost, and the same pair for operation and maintenance, but it cannot say what the project costs in total or what part of that the federal side bears. Every caller wanting those figures has to do the arithmetic itself and decide alone what a missing amount means. Let a project report, for each pair, the combined amount and the federal share as a fraction. A missing amount must make both figures unknown rather than count as zero, and a zero total has no share. Stored amounts and existing getters stay as they are.

The record holds four money amounts: federalCost and nonFederalCost, and the operation and maintenance pair federalOandMCost and nonFederalOandMCost. They go out through plain getters such as getNonFederalOandMCost, which returns its field and nothing more. The header comment says that costUnitsId is the only unit field for money amounts, so the amounts in a pair are already in one unit and can be added. Nothing in the class does so, although the total and the federal share are the obvious questions about a split cost.

The gap matters because of the comment on federalCost, which says that any of the amounts may be null. A caller adding two getters therefore either hits a NullPointerException or invents a rule. One might treat null as zero, another might skip the project, and two outputs would then disagree about the same record. That rule belongs beside the data, where it can be written down once and applied to both pairs alike.

I choose null as the answer whenever either amount of a pair is null. Treating a missing non-federal cost as zero would make the total equal the federal cost and the share exactly 1, which reads as a fully federal project when in truth nobody entered the other half. Null is also how the record already expresses an absent amount, so callers that read the existing getters meet nothing new. I extend the field comment to say that the totals and shares read null as unknown.

The sum is simple. BigDecimal.add is exact and keeps the larger scale of the two operands, so a total loses nothing and needs no rounding rule. The share is different, because division can have no finite decimal result. With one argument, BigDecimal.divide throws ArithmeticException for 1 divided by 3, so a federal cost of 1 against a non-federal cost of 2 would fail. I need an explicit precision.

For that I use MathContext.DECIMAL64, held in a private constant with a comment on why a limit exists. It gives sixteen significant digits with half-even rounding, far more than a cost split calls for, and it bounds the result by digits rather than by decimal places. A fixed scale such as two or four would also work, but it would flatten a very small federal part on a very large project to zero. Rounding for display is better left to whoever displays the figure.

The share comes back as a fraction and not a percentage. A fraction can be multiplied straight back into an amount, while a percentage forces each caller to remember a factor of one hundred. Since the type alone cannot tell the two apart, the Javadoc on getFederalCostShare says so with an example. Only the federal side gets a share method; the other side is one minus it, and a second pair of methods would add surface without adding information.

A zero total needs its own decision. If both amounts are zero, dividing would throw ArithmeticException, and neither 0 nor 1 would be honest, as there is no cost to share. I return null there too. The test is total.signum() == 0 and not equals against BigDecimal.ZERO, because equals also compares scale and would let 0.00 through to the division. The same test covers amounts of opposite sign that cancel out. Otherwise I do not judge signs; the share is simply the quotient.

Some values make this concrete. With a federal cost of 650000.00 and a non-federal cost of 350000.00, a caller today gets those two numbers and must work out the rest. Afterwards getTotalCost gives 1000000.00 and getFederalCostShare gives 0.65. With 1 and 2 the total is 3 and the share is 0.3333333333333333. With 650000.00 and null, both new figures are null, and the two existing getters still return what they hold.

I considered computing the figures once and keeping them in fields. That would suit a record whose fields are final, but it would add derived state to a class whose header describes it as a holder of what is stored, and the arithmetic is far too cheap to be worth it. Working them out on each call also means they can never disagree with the amounts. The header says each field is returned by its getter as stored, which stays true, so I only add a sentence saying that the totals and shares are calculated and not stored.

The arithmetic sits in two private static helpers, sum and federalShare, each taking a federal and a non-federal amount. Both pairs go through them, so the null rule and the zero rule cannot drift apart between construction cost and operation and maintenance. federalShare builds on sum and needs no separate null check on its first argument, because a null on either side already makes the total null. I do not offer a grand total across the two pairs, since nothing here says that the two kinds of cost may be added together.

Existing callers are unaffected. The code that stores a project reads the four amounts and costUnitsId through their getters, and none of those change, so the values it passes on are the same. The one thing I would still check is whether anything discovers properties by reflecting on getters, since four more would then appear. For a record that is read and written as whole instances by explicit code this is probably not the case.

Tests should pin the rules and not merely the happy path. I would cover the 0.65 case, the one-third case to prove that a repeating quotient does not throw, each side null in turn with both results null, and 0.00 with 0 giving a zero total and a null share. A zero federal cost against a positive non-federal one should give a share that compares equal to zero and is not null. Finally, giving the two pairs different amounts in one project would catch a method that reads from the wrong pair.

@@ -2,12 +2,14 @@
  * Holds one project as an immutable record: eighteen final fields set only by the single
  * constructor, each returned by its getter as stored. Three fields are full LocationType records,
  * one for the project itself and two for other named locations, and money amounts are BigDecimal
- * with costUnitsId as their only unit field. CwmsDbProject reads and writes whole instances, so a
- * change means building a new object.
+ * with costUnitsId as their only unit field. Cost totals and federal shares are worked out from
+ * those amounts on each call and are not stored. CwmsDbProject reads and writes whole instances,
+ * so a change means building a new object.
  */
 package welsatra.cwms.db.dao.ifc.project;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Timestamp;
 
 import welsatra.cwms.db.dao.ifc.loc.LocationType;
@@ -16,6 +18,12 @@
  * A water resources project at a location, with its costs and descriptions.
  */
 public class ProjectType {
+    /**
+     * Sixteen significant digits, rounded half even; a share such as one third has no finite
+     * decimal form, so the division needs a limit to succeed at all.
+     */
+    private static final MathContext SHARE_PRECISION = MathContext.DECIMAL64;
+
     private final LocationType locationType;
     private final String costUnitsId;
     private final String authorizingLaw;
@@ -28,7 +36,7 @@
     private final String downstreamUrbanDescription;
     /**
      * BigDecimal keeps money amounts exact, free of the binary rounding of double; any of them may
-     * be null.
+     * be null, which the totals and shares read as unknown and not as zero.
      */
     private final BigDecimal federalCost;
     private final BigDecimal federalOandMCost;
@@ -129,6 +137,45 @@
         return nonFederalOandMCost;
     }
 
+    /**
+     * Federal and non-federal cost together, in the units named by costUnitsId.
+     *
+     * @return the exact sum, or null if either cost is null
+     */
+    public BigDecimal getTotalCost() {
+        return sum(federalCost, nonFederalCost);
+    }
+
+    /**
+     * The part of the total cost that is federal, as a fraction and not a percentage: 0.65 means
+     * 65 percent.
+     *
+     * @return the fraction, or null if either cost is null or the total is zero
+     */
+    public BigDecimal getFederalCostShare() {
+        return federalShare(federalCost, nonFederalCost);
+    }
+
+    /**
+     * Federal and non-federal operation and maintenance cost together, in the units named by
+     * costUnitsId.
+     *
+     * @return the exact sum, or null if either cost is null
+     */
+    public BigDecimal getTotalOandMCost() {
+        return sum(federalOandMCost, nonFederalOandMCost);
+    }
+
+    /**
+     * The part of the total operation and maintenance cost that is federal, as a fraction like
+     * getFederalCostShare.
+     *
+     * @return the fraction, or null if either cost is null or the total is zero
+     */
+    public BigDecimal getFederalOandMCostShare() {
+        return federalShare(federalOandMCost, nonFederalOandMCost);
+    }
+
     public String getProjectOwner() {
         return projectOwner;
     }
@@ -152,4 +199,23 @@
     public Timestamp getYieldTimeFrameStartTimestamp() {
         return yieldTimeFrameStartTimestamp;
     }
+
+    /**
+     * A missing amount makes the sum unknown; counting it as zero would understate the total.
+     */
+    private static BigDecimal sum(BigDecimal federal, BigDecimal nonFederal) {
+        if (federal == null || nonFederal == null) {
+            return null;
+        }
+        return federal.add(nonFederal);
+    }
+
+    private static BigDecimal federalShare(BigDecimal federal, BigDecimal nonFederal) {
+        BigDecimal total = sum(federal, nonFederal);
+        // signum ignores scale, so 0.00 counts as zero here, which equals(ZERO) would miss.
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return federal.divide(total, SHARE_PRECISION);
+    }
 }
